The category screen mishandles top categories that come back from the server without any subcategories, because such a category has no sunlist. Both the first load and a tap on another top category hand that missing list straight to the grid, which probably fails or leaves it in an undefined state. Categories without children should be selectable and simply show an empty grid.

The screen has two places that fill the subcategory grid. When categories load, the first one is marked selected and `list.get(0).sunlist` goes straight into `cate2LevelAdapter.get().addData(...)`. When another top category is tapped, the grid is reset and `category.sunlist` is handed to `addData` in the same way. Neither place checks the list. The categories come from `JSON.parseArray(..., Category.class)`, and fastjson leaves a field null when the payload has no `sunlist` for that entry. Nothing in this code rules that out for a leaf category, so `addData(null)` is a reachable input today, not just a theoretical one.

I don't know how the grid adapter's `addData` treats null. It probably iterates or calls `addAll` on its argument, and then it throws a NullPointerException inside a network callback or a click handler and takes the fragment down. Even if it tolerates null, the two paths behave differently: the tap path clears the grid first and the load path does not. Example: the server returns two categories, the first with `sunlist` holding three subcategories and the second with no `sunlist`. At first load the grid gets the three cells. Tapping the second category calls `resetData()` and then `addData(null)`, so the result depends on the adapter. After the fix it calls `resetData()`, skips the add, and shows an empty grid. If the first category is the one without children, the load path today also passes null. After the fix the grid stays empty and the left list still highlights that category.

I want one small private helper, `showSecondLevel(Category)`, that clears the grid and adds the children only when `sunlist` is not null, and both paths should use it. I could put a null check inline at each call site, but the two paths already drift apart on whether they reset first. A shared helper keeps "what the grid shows for a selected category" defined in one place. Calling `resetData()` on the load path is harmless because the private load runs only from the constructor, so the grid is still empty at that point. The comment in `onResponse` that says the children fill the grid "without a reset" becomes false and needs rewording. The doc comment on `onClickListener` should also mention the empty-grid case.

I am checking only for null, not emptiness. An empty list added to a cleared grid already gives an empty grid. A null check also avoids assuming more about the declared type of `sunlist` than the code shows. Everything else stays the same: selection handling, the early return when the tapped category is already selected, and the `notifyDataSetChanged()` call on the left list. The data-binding fields `cateAdapter`, `cate2LevelAdapter` and `onSearchClick` keep their names and types, and the fragment still constructs the view model with no arguments.

A test should feed a response whose first category lacks `sunlist`. It should check that no exception is thrown, that the first category is selected and that the grid is empty. It should then tap a category that has children and check that exactly those children appear. Tapping back to the childless one should clear the grid again and must not leave the previous category's cells behind.

@@ -42,7 +42,8 @@
     /**
      * Expects the tapped row's tag to be its position as an Integer. Tapping the already selected
      * category does nothing. Otherwise all categories are deselected, the tapped one is selected,
-     * the list redraws, and the grid is cleared and then filled with that category's sunlist.
+     * the list redraws, and the grid is cleared and then filled with that category's sunlist, or
+     * left empty when the category has no sunlist.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -58,8 +59,7 @@
             category = (Category) cateAdapter.get().getData().get(pos);
             category.setSelected(true);
             cateAdapter.get().notifyDataSetChanged();
-            cate2LevelAdapter.get().resetData();
-            cate2LevelAdapter.get().addData(category.sunlist);
+            showSecondLevel(category);
         }
     };
     /**
@@ -91,6 +91,17 @@
         getCateGory("");
     }
 
+    /**
+     * Clears the grid and shows the given category's sunlist in it. A category whose sunlist is
+     * missing from the response has no children, so the grid simply stays empty for it.
+     */
+    private void showSecondLevel(Category category){
+        cate2LevelAdapter.get().resetData();
+        if(category.sunlist != null){
+            cate2LevelAdapter.get().addData(category.sunlist);
+        }
+    }
+
     private void getCateGory(String cateGoryId){
         GetGoodsCategoryList getGoodsCategoryList = new GetGoodsCategoryList(cateGoryId) {
             @Override
@@ -100,12 +111,12 @@
                     List<Category> list = JSON.parseArray(JSON.parseObject(string).getString("resultlist"),Category.class);
                     // A null or empty list leaves both adapters untouched. Otherwise the first
                     // category is marked selected before it is added, so the left list shows it
-                    // highlighted. Its children then fill the grid without a reset, since this
-                    // private load is called only from the constructor.
+                    // highlighted. The grid then shows its children, or stays empty when the
+                    // first category has no sunlist.
                     if(list != null && !list.isEmpty()){
                         list.get(0).selected = true;
                         cateAdapter.get().addData(list);
-                        cate2LevelAdapter.get().addData(list.get(0).sunlist);//这个是拿到list默认展开一级类目的二级类目的集合
+                        showSecondLevel(list.get(0));//这个是拿到list默认展开一级类目的二级类目的集合
                     }
                 }
             }
